The packed key/value strings written for reservation attributes and payment information are not reliable. Packing a map gives a different string depending on hash iteration order, so equal maps do not compare equal once packed. Keys or values containing the separators, or touching them at a boundary, are written silently and come back as different entries. An entry with an empty value is written but disappears when the string is unpacked. Packing should give one stable string per map and refuse any entry it cannot store faithfully. Unpacking should keep empty values, and the stored format must stay exactly as it is.

Today packMKVP walks the HashMap's entrySet and joins each entry as key, ":::", value, with ",,," between entries. unpackMKVP splits on ",,," and then each piece on ":::", keeping pieces with exactly two parts. Three problems follow from this. The order of the packed entries is whatever the HashMap happens to iterate. Nothing checks what is written. And because String.split drops trailing empty strings, "a:::" splits into one part and is skipped.

The order problem comes straight from the iteration. Take a map holding b→"2" and a→"1". Depending on hashing and capacity, it packs to "b:::2,,,a:::1" or to "a:::1,,,b:::2". Two equal maps can therefore produce stored strings that differ, and any code comparing stored values would see a change where none happened. I want entries written in ascending key order. Copying the map into a TreeMap before joining gives that order, and the format itself stays the same. Older stored strings in any order still unpack as before, because unpacking never depended on order.

The silent corruption needs more care than a plain check for separators. Both splits take the leftmost match, so trouble also comes from a separator that forms across a boundary. Pack a→"x," followed by b→"y" and you get "a:::x,,,,b:::y". Splitting on ",,," matches at the first comma and yields {a:"x", ",b":"y"}. In the same way, a key "k:" packs as "k::::v", which splits into "k" and ":v". I worked through the other boundary shapes. A value starting with ':' or with "::", a key starting with ',' or ':', and a value ending with ':' all survive, because the leftmost match lands where it should. So the refusals are: a null value, a key or value that contains ":::" or ",,,", a key ending in ':', and a value ending in ',' when another entry follows it. A trailing-comma value in last position is harmless, since nothing comes after it, and I allow it there. That way a single-entry string such as "a:::b," can still be unpacked and repacked. A null key is rejected before the TreeMap copy, because TreeMap would otherwise throw a bare NullPointerException.

I considered escaping the separators instead of refusing entries. That would change the stored format, and saved attributes and payment information rest on that format, so it is out. Silently skipping bad entries would just be another way to lose data. An IllegalArgumentException naming the key and the reason makes the caller's mistake visible. The check goes into a small private helper that returns the reason or null, and the message is built from that.

A null value today is written as the literal text "null" and comes back as the string "null", not as null. Refusing it is a visible difference for callers. The maps that the reservation and sale code repack come from unpackMKVP, so they hold no null values and no keys ending in ':', since a leftmost split never leaves one. The only case they could hit is a value ending in ',' that is not sorted last. With the old packing, such a value was probably already corrupted whenever another entry followed it.

On the unpacking side, empty values should come back. The old split stays as the first attempt, and only when it does not give two parts do I split again with a limit of -1, which keeps trailing empty strings. The retry can only succeed when the entry has exactly one ":::" and an empty value. So "a:::" now gives {a:""} instead of nothing, and ":::" gives {"":""}. Anything the old code accepted is still accepted with the same result. That includes odd strings like "a:::b:::", which the first split still reads as a→"b". An empty input still splits to [""], which has one part either way, so null or "" still gives an empty map.

The null-or-empty-map result of packMKVP stays null, and I move it to an early return. Separators are still written only between entries, tracked with the same counter against the size, now over the sorted map. I switch the joining to a StringBuilder. Set is no longer used, so its import gives way to TreeMap. The header comment and both method comments have to describe the new ordering, the refusal and the empty-value behaviour, since the old unpack comment says empty values do not come back.

Tests should pin down several things. The map {b:"2", a:"1"} must pack to exactly "a:::1,,,b:::2" every time. {a:"x,", b:"y"} must throw, and so must {"k:":"v"}, {a:null}, a null key, and values or keys containing ":::" or ",,,". {a:"b,"} alone must pack to "a:::b,". unpackMKVP("a:::") must return {a:""}, and unpackMKVP("a:::b:::") must still return {a:"b"}. A round trip of a valid map with an empty value and an empty key must return an equal map. Packing null or an empty map must still return null.

One more edge case: a map with the empty key and empty value sorts first and packs to ":::,,,x:::y". The leftmost ",,," sits right after the first ":::", so both entries come back intact. The same holds when an empty value is followed by a key starting with ',', as in "a:::,,,,k:::v".

@@ -1,6 +1,7 @@
 /*
  * Builds display text for customers and sale items, and packs a string map into one string and
- * back. Entries are joined as key:::value and separated by ",,,".
+ * back. Entries are joined as key:::value and separated by ",,,". Packing writes entries in key
+ * order and refuses entries that could not be unpacked unchanged.
  */
 package com.obtano.gazelle.shared.util;
 
@@ -9,7 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class EntityUtil {
 
@@ -42,31 +43,62 @@
 	}
 
 	/**
-	 * A null or empty map gives null, not "". Entry order follows HashMap iteration, so equal maps
-	 * can pack to different strings.
+	 * A null or empty map gives null, not "". Entries are written in ascending key order, so equal
+	 * maps always pack to the same string. An entry that unpackMKVP could not read back unchanged
+	 * is refused with an IllegalArgumentException instead of being written.
 	 */
 	public static String packMKVP(HashMap<String, String> unpackedMKVP) {
-		String result = "";
-		if (unpackedMKVP != null && !unpackedMKVP.isEmpty()) {
-			Set<Map.Entry<String, String>> entrySet = unpackedMKVP.entrySet();
-			int i = 0;
-			int size = entrySet.size();
-			for (Map.Entry<String, String> entry : entrySet) {
-				i++;
-				result += entry.getKey() + ":::" + entry.getValue();
-				if (i < size) {
-					result += ",,,";
-				}
+		if (unpackedMKVP == null || unpackedMKVP.isEmpty()) {
+			return null;
+		}
+		if (unpackedMKVP.containsKey(null)) {
+			throw new IllegalArgumentException("Cannot pack an entry with a null key");
+		}
+		TreeMap<String, String> sorted = new TreeMap<String, String>(unpackedMKVP);
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		int size = sorted.size();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			i++;
+			String problem = getPackProblem(entry.getKey(), entry.getValue(), i < size);
+			if (problem != null) {
+				throw new IllegalArgumentException("Cannot pack entry \"" + entry.getKey() + "\": " + problem);
 			}
-		} else {
-			result = null;
+			result.append(entry.getKey()).append(":::").append(entry.getValue());
+			if (i < size) {
+				result.append(",,,");
+			}
 		}
-		return result;
+		return result.toString();
 	}
 
 	/**
-	 * Entries that do not split into exactly two parts are skipped. "a:::" loses its trailing
-	 * empty part, so empty values do not come back; null or "" gives an empty map.
+	 * Returns why an entry would not come back unchanged from unpackMKVP, or null if it would.
+	 * Splitting takes the leftmost separator, so a key ending in ':' or a value ending in ','
+	 * before another entry would move characters across the boundary.
+	 */
+	private static String getPackProblem(String key, String value, boolean followed) {
+		if (value == null) {
+			return "value is null";
+		}
+		if (key.contains(":::") || key.contains(",,,")) {
+			return "key contains a separator";
+		}
+		if (value.contains(":::") || value.contains(",,,")) {
+			return "value contains a separator";
+		}
+		if (key.endsWith(":")) {
+			return "key ends with ':'";
+		}
+		if (followed && value.endsWith(",")) {
+			return "value ends with ',' and another entry follows";
+		}
+		return null;
+	}
+
+	/**
+	 * Entries that do not split into exactly two parts are skipped. An entry with an empty value,
+	 * such as "a:::", comes back with "" as its value; null or "" gives an empty map.
 	 */
 	public static HashMap<String, String> unpackMKVP(String packedMKVP) {
 		HashMap<String, String> result = new HashMap<String, String>();
@@ -76,6 +108,10 @@
 		String[] splitted = packedMKVP.split(",,,");
 		for (String entry : splitted) {
 			String[] splitted2 = entry.split(":::");
+			if (splitted2.length != 2) {
+				// split drops the trailing empty part of "a:::", so look again keeping it
+				splitted2 = entry.split(":::", -1);
+			}
 			if (splitted2.length == 2) {
 				String key = splitted2[0];
 				String value = splitted2[1];
